Text that sits in a StringBuilder or another CharSequence can only be written through writeUTF after it is copied into a String, and a long text is then copied again as one byte array of its full encoded size. Let writeUTF also take a part of any CharSequence, given by start and end index, and produce exactly the bytes the equal String gives. An invalid range must raise IndexOutOfBoundsException before anything is written. Long text should no longer need a full-size buffer; it may therefore reach the underlying stream in several writes, for Strings too.

Today writeUTF accepts only a String. It measures the modified UTF-8 length, hands anything under 0xFFFF bytes to the wrapped DataOutputStream, and for the rest writes the marker, an int length and the encoded bytes. The format is fine. What is awkward is the way in: someone who has assembled text in a StringBuilder has to call toString or substring first, even though the method only ever asks the argument for its length and its characters.

The second cost lies in the long branch. It allocates a byte array of the whole encoded length, up to three bytes per char, fills it, and writes it in one call. So a long text held in a builder exists three times for a moment: in the builder, in the String and in the array. Long strings are the very reason this class departs from DataOutputStream, so this is the case where the copies hurt most. Opening the signature alone would remove only one of the two.

I therefore add one method that takes a CharSequence with a start and an end index, and let writeUTF(String) call it with 0 and s.length(). There is then a single implementation of the format, and a String and an equal range of a builder cannot drift apart. The index pair follows the convention of Appendable.append and subSequence: start inclusive, end exclusive. It also saves a substring when only a section is wanted. Existing calls with a String still bind to the one-argument method, and a null String still fails with a NullPointerException, now at s.length() in that method.

For short text I keep delegating to data.writeUTF, passing s.subSequence(start, end).toString(). That does copy, but only text whose encoded form is under 65535 bytes, and it leaves the short form in the hands of DataOutputStream as it is now. Encoding the short form here as well would spare a small copy at the price of a second route to bytes that are already right.

For long text I replace the full-size array with a fixed one of 8192 bytes. Before each char the loop checks whether fewer than three bytes are free, and if so writes out what it has and starts again at position 0. Three is the most one char can take, so the three encoding branches need no change and no char is split across two chunks. The final data.write(bytes, 0, pos) sends the remainder, which is never empty because every flush is followed by at least one encoded char.

Take a string of 70000 times the letter a. The present code writes FF FF, then 00 01 11 70, then the 70000 bytes in one call from a 70000-byte array. The new code writes the same six header bytes and the same content, but as eight chunks of 8190 bytes and a last one of 4480. The stream content is identical; only the number of write calls on the underlying stream differs. That is worth knowing if the target is unbuffered, though the callers I know of in the workflow code wrap something named baos, probably an in-memory stream, where it makes no difference.

For a range, take a builder holding xabcy with start 1 and end 4. Today the caller needs substring(1, 4) and gets 00 03 61 62 63. With the new method the builder goes in directly and the same five bytes come out. A range with start equal to end is valid and gives 00 00, like the empty string.

Bad ranges need an explicit check up front. Without it, a start beyond the end would quietly be measured as zero bytes instead of failing where the mistake is. The check comes before the length is measured, so an IndexOutOfBoundsException leaves the stream untouched. A range may cut a surrogate pair in half; that is harmless here, because each char is encoded on its own as three bytes, so the half is written just as it would be from a String.

A String cannot change, but a builder can. The length is counted in a first pass and the chars are encoded in a second, so a sequence modified in between would leave a length in the stream that does not match its content. Copying to guard against that would bring back the cost I want to remove, so the Javadoc says the sequence must stay unchanged until the method returns. The helper that counts bytes takes the same range, so that both passes cover the same chars.

Tests should compare the output for a String with that for an equal range inside a larger builder, at 65534 and 65535 encoded bytes, where the form switches. They should also mix one-, two- and three-byte chars past 8192 bytes, so that flushes fall at different fill levels, and read the result back through IvyDataInputStream. Last come the invalid ranges: negative start, start after end and end past the length, each with an assertion that nothing reached the stream.

@@ -12,11 +12,19 @@
  * length: a string whose modified UTF-8 form has fewer than 65535 bytes is written as
  * {@link DataOutputStream} does (an unsigned short length, then the bytes); a longer one is written
  * as the short 0xFFFF, an int length, then the bytes.
+ * {@link #writeUTF(CharSequence, int, int)} writes a part of any character sequence in the same
+ * form, so that text in a {@link StringBuilder} need not be copied to a string first.
  */
 public class IvyDataOutputStream extends FilterOutputStream implements DataOutput
 {
   /** the unsigned short length that announces an int length */
   static final int LONG_UTF_MARKER = 0xFFFF;
+
+  /** the size of the buffer in which the bytes of a long string are collected */
+  private static final int CHUNK_SIZE = 8192;
+
+  /** the highest number of bytes that a single char takes in modified UTF-8 */
+  private static final int MAX_BYTES_PER_CHAR = 3;
 
   private final DataOutputStream data;
 
@@ -101,10 +109,31 @@
   @Override
   public void writeUTF(String s) throws IOException
   {
-    long length = utfLength(s);
+    writeUTF(s, 0, s.length());
+  }
+
+  /**
+   * Writes a part of a character sequence in the form that {@link #writeUTF(String)} gives to a
+   * string of the same characters. A long part is not copied as a whole, so the sequence must not
+   * change until this method returns.
+   *
+   * @param s the sequence to take the characters from
+   * @param start the index of the first character to write
+   * @param end the index after the last character to write
+   * @throws IndexOutOfBoundsException if start and end are not a valid range of the sequence;
+   *         nothing is written in this case
+   */
+  public void writeUTF(CharSequence s, int start, int end) throws IOException
+  {
+    if (start < 0 || start > end || end > s.length())
+    {
+      throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end
+              + " in a sequence of length " + s.length());
+    }
+    long length = utfLength(s, start, end);
     if (length < LONG_UTF_MARKER)
     {
-      data.writeUTF(s);
+      data.writeUTF(s.subSequence(start, end).toString());
       return;
     }
     if (length > Integer.MAX_VALUE)
@@ -113,10 +142,15 @@
     }
     data.writeShort(LONG_UTF_MARKER);
     data.writeInt((int) length);
-    byte[] bytes = new byte[(int) length];
+    byte[] bytes = new byte[CHUNK_SIZE];
     int pos = 0;
-    for (int i = 0; i < s.length(); i++)
+    for (int i = start; i < end; i++)
     {
+      if (bytes.length - pos < MAX_BYTES_PER_CHAR)
+      {
+        data.write(bytes, 0, pos);
+        pos = 0;
+      }
       char c = s.charAt(i);
       if (c >= 0x0001 && c <= 0x007F)
       {
@@ -138,12 +172,13 @@
   }
 
   /**
-   * @return the number of bytes of the modified UTF-8 form of the string
+   * @return the number of bytes of the modified UTF-8 form of the characters from start
+   *         (inclusive) to end (exclusive)
    */
-  private static long utfLength(String s)
+  private static long utfLength(CharSequence s, int start, int end)
   {
     long length = 0;
-    for (int i = 0; i < s.length(); i++)
+    for (int i = start; i < end; i++)
     {
       char c = s.charAt(i);
       if (c >= 0x0001 && c <= 0x007F)
